Converting an integer to a DataType gives NULL both for 0, which is the real code of the NULL type, and for any number that has no constant, such as 99. A caller that reads a type code from elsewhere therefore has no way to notice a code this class does not support, and treats the field as having no type. Callers should be able to ask whether an integer is a code this class knows, with 0 counting as known. Existing conversions and comparisons must keep their present results, and the documentation should explain the ambiguity.

The conversion in toDataType is a switch from integer codes to the constants, and anything that falls out of the switch ends in a plain return of NULL. The comment at that spot admits the consequence: an unknown code cannot be told from a real 0. NULL is a legitimate type with its own code, so using it as the "not found" answer as well merges two different facts. Information the switch has at that moment, namely that no case matched, is thrown away before the caller gets anything.

That matters because the set of codes has holes. The comment above the switch lists 16 to 29, 38, 39 and 44 to 99 as having no constant, and negative numbers or numbers above 100 are in the same position. If a code from one of those holes arrives, the caller simply sees the NULL type. It can neither warn nor skip the item, unless it keeps its own copy of the code list, which would drift away from this one sooner or later.

I want a yes or no question that can be asked of the integer itself, so I am adding a public static isKnownCode. The conversion keeps its contract: it still never fails and never returns a Java null. Throwing on an unknown code would also make the difference visible, but it would break every caller that relies on the documented fallback. Returning null from toDataType would be just as unfriendly, since callers may well call toInt on the result straight away.

The check could be written on top of the existing conversion, as "the value is 0, or the result is not NULL". That works, but it restates the ambiguity as a special case instead of removing it. I prefer to let the switch answer honestly. It moves into a private findDataType that returns null when no case matches. toDataType turns that null into NULL, and isKnownCode only tests whether something was found. There is still a single table, so a constant that gets a case there later is recognised by both methods without further work.

Take 99 as an example. Under the present lines toDataType(99) leaves the switch and returns NULL, and there is nothing else to ask. Under the new lines findDataType(99) gives null, toDataType(99) still returns NULL, and isKnownCode(99) returns false. For 34 the switch returns COLUMN both before and after, and isKnownCode(34) returns true. The case that justifies the whole thing is 0: toDataType(0) returns NULL just as 99 does, but isKnownCode(0) returns true because the lookup finds the NULL constant rather than nothing.

Comparison needs a decision too. The description of equals says the argument may be a Number or a numeric String, and such numbers probably go through the same conversion, so an unknown number ends up equal to the NULL type. I am leaving that result alone. Today a type converted from an unknown number presumably still equals that number, and making unknown numbers equal to nothing would quietly break that. What I do add is a sentence in the description of equals, so that nobody uses a comparison with NULL as a test for a real 0.

The other callers I know of should not notice anything. Value assigns constants such as DataType.DATE directly, and ARQualifierHelper asks constants such as COLUMN and TABLE whether they equal a given type. Neither depends on how the lookup is split internally. The private method takes no part in the public contract, and no field changes, so the serialised form stays as it is. The comments do need care: the one about the holes has to speak of null instead of NULL, and the one claiming callers cannot tell the difference is no longer true.

A test should pin down both halves together. For every public constant, isKnownCode of its toInt value should be true and toDataType of that value should give the constant back, with NULL and its 0 included. For the edges of the holes, meaning 16, 29, 38, 39, 44 and 99, plus -1 and 101, isKnownCode should be false while toDataType still returns NULL and not a Java null. That second assertion guards the one new risk here, which is the private null leaking out through the public conversion.

@@ -8,6 +8,10 @@
 
 /**
  * Enumeration type for use in creating Field objects.
+ * <P>
+ * Each type has an integer code, but not every integer is the code of a type;
+ * see {@link #isKnownCode(int)}.
+ * </P>
  */
 public final class DataType implements Serializable
 {
@@ -79,12 +83,42 @@
      * @param value Integer to convert.
      *
      * @return The converted <CODE>DataType</CODE>, or <CODE>NULL</CODE> for
-     * an unknown value.
+     * an unknown value. Use {@link #isKnownCode(int)} to tell an unknown value
+     * from a real 0.
      */
     public static DataType toDataType(int value)
     {
-
-        // Codes 16 to 29, 38, 39 and 44 to 99 have no constant and map to NULL.
+        // Unknown codes fall back to NULL rather than failing.
+        DataType type = findDataType(value);
+        return (type == null) ? NULL : type;
+    }
+
+    /**
+     * Determine whether an integer is the code of one of the types defined
+     * here. The code of <CODE>NULL</CODE>, 0, is a known code.
+     *
+     * @param value Integer to check.
+     *
+     * @return <CODE>true</CODE> if there is a <CODE>DataType</CODE> with this
+     * code; <CODE>false</CODE> otherwise.
+     */
+    public static boolean isKnownCode(int value)
+    {
+        return findDataType(value) != null;
+    }
+
+    /**
+     * Find the constant for an integer code.
+     *
+     * @param value Integer to look up.
+     *
+     * @return The matching constant, or <CODE>null</CODE> if there is none.
+     */
+    private static DataType findDataType(int value)
+    {
+
+        // Codes 16 to 29, 38, 39 and 44 to 99 have no constant and give null, as do negative codes
+        // and codes above 100.
         switch (value){
           case 34:
             return COLUMN;
@@ -147,9 +181,7 @@
 
 
         }
-        // Unknown codes fall back to NULL rather than failing, so callers cannot tell them from a
-        // real 0.
-        return NULL;
+        return null;
 
     }
 
@@ -186,7 +218,9 @@
      * A <CODE>null</CODE> argument, a null <CODE>DataType</CODE> or an
      * <CODE>Integer</CODE> of 0 is equal only to the <CODE>NULL</CODE> type.
      * Otherwise the argument may be a <CODE>DataType</CODE>, a
-     * <CODE>Number</CODE> or a numeric <CODE>String</CODE>.
+     * <CODE>Number</CODE> or a numeric <CODE>String</CODE>. A number that is
+     * not a known code counts as <CODE>NULL</CODE> here; use
+     * {@link #isKnownCode(int)} to tell it from a real 0.
      * </P>
      *
      * @param other The reference object with which to compare.
